The Generate ML strategies dialog does not act reliably on what the user confirmed. The two option boxes are looked at only when the background task gets going, not when OK is pressed. If a box changes or is disabled in between, or the same dialog is confirmed again while an earlier task is still waiting, the command runs with options nobody agreed to. One of those options controls overwriting strategies, so this matters. Each generation should use exactly the options, and the run, that were in effect when OK was pressed. Titles, messages and ordinary results should stay as they are.

The weakness sits in the gap between confirmation and execution. When OK is pressed, onOK calls the base handling and builds a MsgLongTask as an anonymous class. That class keeps no option values of its own. It calls isEnabledAndSelected on the two checkboxes inside runTask, and the existing comment says so outright: the flags are read when the task runs, not when OK is pressed. The command therefore receives the state of two live widgets at some later moment.

In ordinary use nobody notices. The base OK handling probably closes the dialog, the boxes keep their state, and the later read finds what the user left there. But nothing in the method guarantees that. The correctness of the arguments rests on no code touching either box, or its enabled state, until the task reaches the call. I consider that a poor basis for a command that has an overwrite flag among its inputs.

There is a threading side to it as well. The task is a long-running one started behind a progress dialog, so runTask probably executes away from the Swing event thread. Swing components are meant to be queried on the event thread, and isEnabledAndSelected asks about both enabled and selected state, which could change between the two questions. Reading the boxes in onOK, which is where a dialog's OK handler normally runs on the event thread, removes this concern along with the timing one.

Take a concrete case. The user ticks the box for all generated suggestions, leaves overwrite clear and presses OK. Before the task reaches its call, the overwrite box becomes ticked. Under the present lines the command gets true and true, so strategies are overwritten without that having been confirmed. With the values taken in onOK, it gets true and false, which is what was on the screen at confirmation. If nothing changes in between, both versions pass true and false.

Disabling is the mirror image. Suppose the overwrite box is ticked at OK and is then disabled while the task waits. The check wants a box to be both enabled and selected, so today the command gets false and the user's choice is silently dropped. Reading early gives true. I keep isEnabledAndSelected as the test, because a box that is ticked but already disabled at confirmation should go on counting as false; only the moment of asking changes.

Confirming the same dialog instance twice is the remaining variant. Both anonymous tasks refer to the same two boxes and the same m_run field, so a first task that is still waiting would pick up the options of the second confirmation. Once each task has values of its own, the first keeps its pair and the second gets its own pair. I do not try to prevent the second confirmation; whether two generations for one run should be allowed is a separate question, and nothing here tells me it should be refused.

Inside onOK the order matters. I want the options read before super.onOK(), since the base handling may hide or dispose the dialog, and I would rather not depend on what that does to the widgets. The base handling still comes before the task is built and started, as the comment there promises. Only the two reads move ahead of it, and they have no effect on the dialog that I would expect the base class to care about.

The smallest remedy would be two local booleans captured by the existing anonymous class. It would behave correctly, but the class would still hold a reference to the enclosing dialog, so a later change could reach for a checkbox inside runTask again without anything looking wrong. A private static nested class closes that door: it has no enclosing instance, so the dialog's fields are simply out of reach. Its three final fields say exactly what a generation depends on. It also means the task itself does not keep the dialog alive while the command runs.

Another possibility is to lock the boxes after OK so that they cannot change. I reject it because of the very check being used: disabling them would make isEnabledAndSelected answer false, and the command would lose every option unless the values had been saved first. Storing the options in fields of the dialog is no better, since a second confirmation would overwrite them and the waiting task would be affected all over again.

The title, the initial message and the call to super.runTask() move over unchanged, so the progress dialog gets the same texts and the inherited task behaviour still runs ahead of the command. runTask still declares CommandFailedException and lets it through, so the display of errors mentioned beside the progress dialog has the same failures to work with. The run is handed over with the flags, for consistency: m_run is an ordinary field, and a task should not consult it later any more than it should consult the boxes.

Callers need nothing new. ExpRunMenu creates the dialog with the main window's frame and the selected run, and that is still all the dialog needs. The file's opening comment does need correcting, because it describes the boxes as something the task reads later. The requirement that they exist before onOK is reached still holds, and is now felt directly in onOK. I also state the rule on the class and on the two checkbox fields, where someone adding a third option would look.

A test should pin the moment of capture and not just the default arguments. It would tick one box, confirm, change both boxes before letting the task run, and check that the command is asked for the original pair. A second case would disable a ticked box after confirmation and still expect true, and a third would disable it beforehand and expect false. Since the command is a static call, such a test probably needs some way of intercepting it, and holding the task back depends on how the progress dialog starts it; both still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with two unchecked option boxes and, once the user confirms, runs the ML
  * strategy generation command for the stored run as a background task behind a progress dialog.
- * createActionContent builds the checkboxes that the task later reads, so they must exist before
- * onOK is reached.
+ * createActionContent builds the checkboxes, so they must exist before onOK is reached. onOK reads
+ * them once, and the task works from those values without going back to the dialog.
  */
 package ui.dlg.experiment;
 
@@ -21,7 +21,8 @@
 import ui.views.message.cmd.MsgLongTask;
 
 /**
- * Dialog for running Generate ML Strategies command.
+ * Dialog for running Generate ML Strategies command. The command uses the options as they were
+ * when OK was pressed; later changes to the checkboxes do not affect a confirmed generation.
  */
 public class GenerateMLStrategiesDialog extends BaseMsgDialog {
 
@@ -31,10 +32,10 @@
 	/** Dialog's panel holding the option checkboxes. */
 	private GridPanel m_SelectionListPanel;
 	
-	/** Whether to use overwrite strategies checkbox. */
+	/** Whether to use overwrite strategies checkbox. Its state is read only in onOK. */
 	private HCheckBox m_overwriteSuggestionsCB;
 	
-	/** All generated suggestion checkbox. */
+	/** All generated suggestion checkbox. Its state is read only in onOK. */
 	private HCheckBox m_allGeneratedSuggestionsCB;
 
 	/** Parent component. */
@@ -42,6 +43,51 @@
 
 	/** Run for which command was launched. */
 	private ExpRun m_run;
+
+	/**
+	 * Task generating the strategies with the options fixed at confirmation. It is static so that it
+	 * cannot read the dialog's checkboxes while it runs.
+	 */
+	private static class GenerateTask extends MsgLongTask {
+
+		/** Run to generate the strategies for. */
+		private final ExpRun m_taskRun;
+
+		/** Whether all generated suggestions were requested. */
+		private final boolean m_allGenerated;
+
+		/** Whether overwriting strategies was requested. */
+		private final boolean m_overwrite;
+
+		/**
+		 * Constructor.
+		 * @param run run to generate the strategies for.
+		 * @param allGenerated whether all generated suggestions were requested.
+		 * @param overwrite whether overwriting strategies was requested.
+		 */
+		GenerateTask(ExpRun run, boolean allGenerated, boolean overwrite) {
+			m_taskRun = run;
+			m_allGenerated = allGenerated;
+			m_overwrite = overwrite;
+		}
+
+		@Override
+		public String getTaskTitle() {
+			return "Generate ML strategies";
+		}
+
+		@Override
+		public String getTaskInitialMessage() {
+			return "Generating ML strategies...";
+		}
+
+		@Override
+		public void runTask() throws CommandFailedException {
+			super.runTask();
+
+			ExpRunCommands.generateMLStrategies(m_taskRun, m_allGenerated, m_overwrite);
+		}
+	}
 
 	
 	/** 
@@ -85,32 +131,15 @@
 	
 	@Override
 	public void onOK() { 
+		// The flags are read here, before the dialog is closed, and not when the task runs; a box
+		// counts only if it is both enabled and checked.
+		boolean allGenerated = m_allGeneratedSuggestionsCB.isEnabledAndSelected();
+		boolean overwrite = m_overwriteSuggestionsCB.isEnabledAndSelected();
+
 		// The base OK handling runs before the task is built and started.
 		super.onOK();		
 
-		LongTask generatMLTask = new MsgLongTask() {
-
-			@Override
-			public String getTaskTitle() {
-				return "Generate ML strategies";
-			}
-
-			@Override
-			public String getTaskInitialMessage() {
-				return "Generating ML strategies...";
-			}
-			
-			@Override
-    		public void runTask() throws CommandFailedException {
-    			super.runTask();
-    			
-    			// The flags are read when the task runs, not when OK is pressed; a box counts only
-    			// if it is both enabled and checked.
-    			ExpRunCommands.generateMLStrategies(m_run, 
-						m_allGeneratedSuggestionsCB.isEnabledAndSelected(), 
-						m_overwriteSuggestionsCB.isEnabledAndSelected());				
-    		}
-		};
+		LongTask generatMLTask = new GenerateTask(m_run, allGenerated, overwrite);
 		
 		ProgressDialog prog = new ProgressDialog(m_parent, generatMLTask);
 		// Errors raised by the task are shown by the progress dialog.
